The Next task detail model only knows the task it currently holds. A player that wants to carry on when a video ends, or prepare the following one early, has no way to ask which lesson with a video comes next. Even when the task id is known, the only lookup makes that task current and overwrites the last-learning record.

Let the model report the next lesson with a video in course order, across chapters and parts, supply its player packet without disturbing the current task, and move on to it when asked. When nothing follows, the answer is null. Existing calls keep their results.

The model holds one task at a time: the video ids, the video name, the task id, the lesson and the part around it. Everything it offers is about that one task. The course tree it walks in getTaskById already has the order of the whole course in it, parts holding chapters holding lessons, but nothing exposes that order. A screen that wants continuous playback has to walk the tree itself, outside the class that owns the current position.

The second obstacle is that finding and selecting are the same act. When getTaskById matches, it sets currentPart, writes the last-learning task, chapter and part ids into NextDegreeCourseMgr, replaces vid, qcloudFid, videoName, taskId and lesson, and only then returns. So asking about another lesson means becoming that lesson. For a preload that is wrong: the learner is still watching the current video, yet the global record would already say they had reached the following one.

getMediaInfoPacket has the same limitation from the other side. It takes no argument and reads the stored fields, and near its end it calls getTaskById with the stored taskId. To obtain a packet for a different lesson, a caller has to change the model first, either through setInfo or through the lookup, and then put everything back. Putting it back is not simple, because the last-learning ids have been written as well.

I therefore want three separate things: a search that changes nothing, a selection step that changes everything it changes today, and a packet builder that works from values handed to it. With those in place the new behaviour is small. Looking ahead uses the search, moving on uses the search and then the selection, and the packet for the next video uses the search and the builder.

For the search result I need more than a Lesson, because selection also needs the enclosing part and chapter. The loops have all three in hand at the moment of the match, and nothing in that code gets from a Lesson back to its parents. A small private LessonPosition carrying the three together is enough. It stays inside the class, so callers keep dealing in Lesson and MediaInfoPacket.

One alternative is to find the next lesson and pass its id to getTaskById in order to move. That works, but it walks the tree a second time to rediscover a part and chapter that were just known. Another is to save all the fields, let the lookup overwrite them, and restore them afterwards. That leaves a window in which the last-learning record is wrong, and it breaks quietly as soon as someone adds a field. Splitting search from selection avoids both.

The existing entry points must not drift. getTaskById becomes a search followed by select, and select performs the same assignments, returning the lesson on a hit and null on a miss. The id written to the course manager now comes from lesson.getTaskId() instead of the argument, but the match has just required the two to be equal, so the recorded value is the same.

getMediaInfoPacket also has to keep its side effect. The presenter calls setInfo with a bean's ids and separately asks for the packet, so it probably relies on this call to bring currentPart and the lesson into line with the new task id. I keep the order: the packet is built from the stored values first, then the lookup runs, then the lesson fields are filled from the stored lesson. On a miss the source stays 0 and the previously stored lesson still provides lessonId and lessonName, as it does now.

What counts as next needs a definition. I take course order as the loops give it, and skip any lesson where both getQCloudFid() and getVid() are empty, since a player can do nothing with it. Crossing from the last lesson of a chapter into the following chapter, or from one part into the next, needs no special case, because the flag saying the current task has been passed lives outside all three loops. An empty chapter contributes nothing.

Take a course where part 6 holds lessons t7 with vid "v7" and t8 with no video ids, and part 9 holds t9 with QCloud fid "q9", and let t7 be current. Under the present code the model can describe only t7. Reaching t9 means already knowing its id and calling getTaskById("t9"), after which currentPart is part 9, taskId is "t9" and the last-learning task is t9, all while t7 may still be playing.

With the new code, getNextVideoLesson() passes t7, skips t8 and returns t9. getNextMediaInfoPacket() returns a packet whose taskId is "t9" and whose lessonId and lessonName come from t9's own task, while getCurTaskId() still answers "t7" and the current part is still part 6. Calling moveToNextVideoLesson() then makes t9 current, with part 9 around it and the last-learning ids updated. Asking again at that point gives null, and a further move returns null and leaves t9 in place.

The current task itself need not have a video. If t8 is current, it is still found by its id and t9 is still the answer. If the stored task id is missing from the tree or is null, the flag never turns true and the result is null, which seems safer than guessing the first lesson of the course. The new calls need courseInfo just as getTaskById does, so I extend the note at the top of the class instead of giving them a different rule.

Two assumptions deserve a check. The search asks lessons other than the current one for their video ids, so getVid() and getQCloudFid() should return null or an empty string for a lesson of another kind and not throw; that is probably so, but it has to be confirmed in Lesson. Task ids should also be unique in a course. The first match already wins in the lookup, so a repeated id would be ambiguous today too, and it could make the next video resolve to the same id again.

Tests should pin the separation most firmly. With the tree above, fetching the next lesson and its packet must leave getCurTaskId(), getCurrentPart() and the three last-learning ids unchanged, whereas moving must change them all together. I would also cover the step across a part boundary, the skipped lesson without a video, the null at the end of the course, and a playback lesson giving source 1 in the next packet. For the old paths, a hit and a miss in getTaskById and a packet for the current task are enough to show that the split keeps their results.

@@ -3,8 +3,11 @@
  * the current task's video ids. setIntent loads the course and lesson from intent extras.
  * getTaskById searches the course tree, and on a hit it replaces this state and records the
  * last-learning ids in NextDegreeCourseMgr. getDetailURL and getMediaInfoPacket read that state to
- * build the H5 detail address and the player packet. courseInfo must be set, normally through
- * setIntent, before getTaskById or getMediaInfoPacket is called, because both dereference it.
+ * build the H5 detail address and the player packet. getNextVideoLesson and getNextMediaInfoPacket
+ * look ahead to the next lesson with a video and leave this state alone; moveToNextVideoLesson
+ * makes that lesson current in the same way as getTaskById. courseInfo must be set, normally
+ * through setIntent, before getTaskById, getMediaInfoPacket or any of the next-video methods is
+ * called, because they all dereference it.
  */
 package com.tencent.edu.module.nextdegree.model;
 
@@ -49,6 +52,21 @@
     private Part currentPart;
     private String bizInfo;
 
+    /**
+     * A lesson together with the part and chapter that hold it.
+     */
+    private static class LessonPosition {
+        final Part part;
+        final Chapter chapter;
+        final Lesson lesson;
+
+        LessonPosition(Part part, Chapter chapter, Lesson lesson) {
+            this.part = part;
+            this.chapter = chapter;
+            this.lesson = lesson;
+        }
+    }
+
 
     public NextDegreeCourseInfo getCourseInfo() {
         return courseInfo;
@@ -85,6 +103,36 @@
     }
 
     public MediaInfoPacket getMediaInfoPacket() {
+        MediaInfoPacket packet = buildMediaInfoPacket(vid, qcloudFid, videoName, taskId);
+        // This lookup overwrites vid, qcloudFid, videoName, taskId, lesson, currentPart and the global
+        // last-learning ids. The media info above was already built, so this packet is not
+        // affected.
+        Lesson taskById = getTaskById(taskId);
+        // Requires a lesson, which setIntent sets from the "course_task" extra and getTaskById
+        // updates on a hit. On a miss the stored lesson is used and the source stays 0.
+        fillLessonInfo(packet, lesson, null != taskById && taskById.isPlaybackTask());
+        return packet;
+    }
+
+    /**
+     * Packet for the next lesson with a video, or null when there is none. The current task and the
+     * last-learning ids stay as they are, so it can be called while the current video plays.
+     */
+    public MediaInfoPacket getNextMediaInfoPacket() {
+        Lesson next = getNextVideoLesson();
+        if (null == next) {
+            return null;
+        }
+        MediaInfoPacket packet = buildMediaInfoPacket(next.getVid(), next.getQCloudFid(),
+                next.getVideoName(), next.getTaskId());
+        fillLessonInfo(packet, next, next.isPlaybackTask());
+        return packet;
+    }
+
+    /**
+     * Builds the packet from the given video values and the course, without the lesson fields.
+     */
+    private MediaInfoPacket buildMediaInfoPacket(String vid, String qcloudFid, String videoName, String taskId) {
         String fid = null;
         EduVodDataSourceType sourceType = null;
         DownloadTaskType taskType = null;
@@ -122,23 +170,22 @@
         packet.coverUrl = courseInfo.cover_url;
         packet.termId = courseInfo.termId;
         packet.courseId = courseInfo.courseId;
-        // The source defaults to 0 and becomes 1 only when the task is found and is a playback
-        // task.
+        packet.courseName = courseInfo.courseName;
+        return packet;
+    }
+
+    /**
+     * Fills the packet fields that depend on the lesson, which must not be null.
+     */
+    private void fillLessonInfo(MediaInfoPacket packet, Lesson lesson, boolean isPlayback) {
+        // The source defaults to 0 and becomes 1 only for a playback task.
         packet.source = 0;
-        // This lookup overwrites vid, qcloudFid, videoName, taskId, lesson, currentPart and the global
-        // last-learning ids. The media info above was already built, so this packet is not
-        // affected.
-        Lesson taskById = getTaskById(taskId);
-        if (null != taskById && taskById.isPlaybackTask()) {
+        if (isPlayback) {
             packet.source = 1;
         }
-        // Requires a lesson, which setIntent sets from the "course_task" extra and getTaskById
-        // updates on a hit; courseInfo must also be set.
         TaskInfo task = lesson.task;
         packet.lessonId = task.csId;
         packet.lessonName = task.name;
-        packet.courseName = courseInfo.courseName;
-        return packet;
     }
 
     /**
@@ -152,6 +199,23 @@
     public String getTermId() {
         // Returns an empty string when no course is loaded.
         return courseInfo != null ? courseInfo.termId : "";
+    }
+
+    /**
+     * The next lesson with a video after the current task, in course order and across chapters and
+     * parts. Returns null when there is none, and changes no state.
+     */
+    public Lesson getNextVideoLesson() {
+        LessonPosition next = findNextVideo();
+        return null != next ? next.lesson : null;
+    }
+
+    /**
+     * Makes the next lesson with a video the current one and returns it. Returns null and changes
+     * no state when there is none.
+     */
+    public Lesson moveToNextVideoLesson() {
+        return select(findNextVideo());
     }
 
     public boolean isLocalVideo() {
@@ -215,27 +279,18 @@
     }
 
     public Lesson getTaskById(String taskId) {
+        // On a miss this returns null and changes no state.
+        return select(findPosition(taskId));
+    }
+
+    private LessonPosition findPosition(String taskId) {
         // Linear walk over parts, then chapters, then lessons; the first lesson whose task id
-        // equals the argument wins. On a miss it returns null and changes no state.
+        // equals the argument wins. Returns null on a miss.
         for (Part part : courseInfo.m_PartList) {
             for (Chapter chapter : part.classList) {
                 for (Lesson lesson : chapter.section) {
                     if (lesson.getTaskId().equals(taskId)) {
-
-                        // On a hit, updates the current part, the global last-learning task,
-                        // chapter and part ids, and this model's video fields and lesson.
-                        currentPart = part;
-                        NextDegreeCourseMgr.get().setLastLearningTaskId(taskId);
-                        NextDegreeCourseMgr.get().setLastChapterId(chapter.id);
-                        NextDegreeCourseMgr.get().setLastLearningPartId(part.id);
-
-                        vid = lesson.getVid();
-                        qcloudFid = lesson.getQCloudFid();
-                        videoName = lesson.getVideoName();
-                        this.taskId = lesson.getTaskId();
-                        this.lesson = lesson;
-
-                        return lesson;
+                        return new LessonPosition(part, chapter, lesson);
                     }
                 }
             }
@@ -243,4 +298,39 @@
         return null;
     }
 
+    private LessonPosition findNextVideo() {
+        // Walks in the same order as findPosition. Once the current task has been passed, the
+        // first lesson with a QCloud fid or a TVK vid wins, whatever chapter or part it is in.
+        boolean passedCurrent = false;
+        for (Part part : courseInfo.m_PartList) {
+            for (Chapter chapter : part.classList) {
+                for (Lesson lesson : chapter.section) {
+                    if (!passedCurrent) {
+                        passedCurrent = lesson.getTaskId().equals(taskId);
+                    } else if (!TextUtils.isEmpty(lesson.getQCloudFid()) || !TextUtils.isEmpty(lesson.getVid())) {
+                        return new LessonPosition(part, chapter, lesson);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private Lesson select(LessonPosition position) {
+        if (null == position) {
+            return null;
+        }
+
+        // Updates the current part, the global last-learning task, chapter and part ids, and this
+        // model's video fields and lesson.
+        currentPart = position.part;
+        lesson = position.lesson;
+        NextDegreeCourseMgr.get().setLastLearningTaskId(lesson.getTaskId());
+        NextDegreeCourseMgr.get().setLastChapterId(position.chapter.id);
+        NextDegreeCourseMgr.get().setLastLearningPartId(position.part.id);
+        setInfo(lesson.getVid(), lesson.getQCloudFid(), lesson.getVideoName(), lesson.getTaskId());
+
+        return lesson;
+    }
+
 }
